GroupControlInfo holds a row JSON string next to the values that text is built from: the control id, name, control type, tab id and sheet index. If one of these values changes after the JSON is stored, the object keeps returning the old text, so it describes the same control in two contradicting ways. The row JSON should never outlive the values it describes. After a real change to any of the five, it should read as an empty string, as before it was first set, until a new string is stored. Setting an identical value must not lose it.

The row JSON in this class is not an independent setting. GroupsConfig fills a JSON object from getControlId, getStrName, getStrControlType and getStrTabId, looks at getStrSheetIndex, and hands the resulting text back through setM_strControlRowJSON. What the bean stores is therefore a derived copy of its own values, taken at one moment.

The bean does not treat it as derived. The setter for the name only assigns the name, and the setters for the control type, control id, sheet index and tab id do the same with theirs. None of them touches m_strControlRowJSON, so from the first later change the copy and its sources drift apart, and nothing on the object shows it.

A small example makes it concrete. Take a control with id "c1", name "Amount" and tab id "t1", whose stored row JSON carries "c1" under controlid, "Amount" under text and "t1" under tabId. Calling setStrName("Total") today leaves getStrName returning "Total" while getM_strControlRowJSON still returns the text with "Amount". A reader of the JSON and a reader of the name get different answers about one control, and both answers look valid.

With the new behaviour the same call compares "Amount" with "Total", finds them different, resets the row JSON to "" and then stores the name. getStrName returns "Total" and getM_strControlRowJSON returns "". The object no longer makes a false statement; it says that it has no row text for its present values. Once a caller stores a newly built string, that string is returned as usual.

The empty string is the right signal because the field already starts that way. Its initial value is "", and the comment above it says that reading before setting gives "". Any reader that copes with a fresh object already copes with this state. Null would bring in a second meaning of absent, and an exception from the getter would turn an ordinary property read into something callers have to guard.

I consider rebuilding the text inside the bean and decide against it. The key names and the rule for the sheet index live in GroupsConfig, and repeating them here would give the row format two owners that can disagree. Patching the old string in place is worse, since it needs a parser or fragile text replacement. The bean knows when the text has stopped being true, and that is the only part it has to take on.

Another route is to remember the five values when the JSON is stored and compare them on every read. That would let the text come back to life if a name is changed and then changed back. It costs five more pieces of state in a serializable bean, though, and it puts logic in a getter that now simply returns a field. Resetting at the moment of change adds no stored state, so the set of serialized fields stays as it is.

The comparison with the old value matters. If each of the five setters cleared the text unconditionally, code that writes the same id or tab id back would wipe a string that is still correct. In the example, calling setStrName("Amount") on the control named "Amount" finds no difference, and the JSON stays. So only an actual change costs the caller a rebuild, and refreshing an object with identical values remains harmless.

Null needs a definite answer in that comparison, because these setters accept it and GroupsConfig explicitly tests the sheet index against null. I treat two nulls as equal and null against any string as different. Going from a null sheet index to "2" therefore drops the JSON, which is right, since the test in GroupsConfig now goes the other way. Moving from null to "" counts as a change too, because that same test distinguishes them.

Five setters need this, and I want to be deliberate about leaving the others alone. The data class name and the custom control id are read by GroupsConfig as well, but as far as I know the class name goes into a separate collection of names and not into the row text. It is still worth checking there that no further property enters the JSON object. If one does, its setter needs the same single call.

Order of calls is the one thing a caller can notice. Code that fills in the id, name, type, tab and sheet first and stores the JSON last sees no difference, and that is the order in which GroupsConfig reads the values before storing the text. Code that stores the JSON first and then supplies a different id or tab now finds an empty string afterwards. That is the wanted outcome, but it still has to be checked whether any place relies on the old order. FormDef calls setControlId too, probably on an object whose row JSON has not been stored yet, where a reset from "" to "" changes nothing.

All five setters share one private helper, so the rule for what counts as a change exists once. The call has to come before the assignment, because afterwards the field and the parameter hold the same reference and every comparison would report equality. I pass the old value through this, since the parameters shadow the fields. Signatures and return types stay as they are, and setM_strControlRowJSON itself still stores whatever it is given.

Some comments have to move with the behaviour. The opening description says that each setter stores its argument and each getter returns the stored value, which would leave a reader unaware of the reset. The comment on the Disable setters says that the setters overwrite without comparing against the old value; that is no longer true of the whole class, so it has to name the four it means. The field comment should state the second way of reaching the empty string.

A test should store a JSON string on a filled object and then change each of the five values in turn, starting from a fresh object each time, expecting "" from the getter and the new value from its own getter. A second group should write identical values, null over null included, and expect the string untouched. One case should move the sheet index from null to "2" and back, with a new string stored between the steps, since that covers both directions of the null comparison. A last case should store a string after a reset and read it back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one control within a group: its name and ids, control type, data class,
  * four boolean states, default and explicit values, a row JSON string, four string switches, a tab
- * id and a sheet index. GroupInfo keeps a list of these. It is a plain serializable bean: each
- * setter stores its argument without checks and each getter returns the stored value. Nothing in
+ * id and a sheet index. GroupInfo keeps a list of these. It is a serializable bean: each setter
+ * stores its argument without checks and each getter returns the stored value. The row JSON string
+ * is built by callers from the control id, name, control type, tab id and sheet index, so the
+ * setters of those five values also reset it to "" when they are given a different value. It then
+ * reads as if it had not been set yet, until a caller stores a new string. Nothing in
  * this class ties the boolean states to the matching string switches.
  */
 package com.garlevel.iforms.base;
@@ -34,6 +37,8 @@
 	private String strExplicitValue;
 	/**
 	 * This starts as an empty string rather than null, so reading it before it is set gives "".
+	 * It describes the control id, name, control type, tab id and sheet index as they were when it
+	 * was stored. A change to any of them sets it back to "", because the text no longer matches.
 	 */
 	private String m_strControlRowJSON="";
 	/**
@@ -54,8 +59,8 @@
 	}
 
 	/**
-	 * The setters overwrite without comparing against the old value, so passing null replaces the
-	 * "N" default.
+	 * The setters of the four Disable strings overwrite without comparing against the old value, so
+	 * passing null replaces the "N" default. They do not affect the row JSON.
 	 */
 	public void setM_strDisableDefault(String m_strDisableDefault) {
 		this.m_strDisableDefault = m_strDisableDefault;
@@ -85,14 +90,39 @@
 		this.m_strDisableMandatory = m_strDisableMandatory;
 	}
 
+	/**
+	 * Returns the stored row JSON, or "" if none has been stored since the control id, name,
+	 * control type, tab id or sheet index last changed.
+	 */
 	public String getM_strControlRowJSON() {
 		return m_strControlRowJSON;
 	}
 
+	/**
+	 * Callers should set the five values that the row JSON describes first and store the JSON last,
+	 * since a later change to one of those values discards it.
+	 */
 	public void setM_strControlRowJSON(String m_strControlRowJSON) {
 		this.m_strControlRowJSON = m_strControlRowJSON;
 	}
 
+	/**
+	 * Sets the row JSON back to "" if a value it was built from is about to change. Two nulls count
+	 * as the same value, while null and any string, the empty one included, count as different.
+	 * Setters must call this before they assign, while the field still holds the old value.
+	 */
+	private void resetControlRowJSONIfChanged(String strOldValue, String strNewValue) {
+		boolean bChanged;
+		if (strOldValue == null) {
+			bChanged = strNewValue != null;
+		} else {
+			bChanged = !strOldValue.equals(strNewValue);
+		}
+		if (bChanged) {
+			m_strControlRowJSON = "";
+		}
+	}
+
 	public boolean isM_bEnable() {
 		return m_bEnable;
 	}
@@ -161,7 +191,12 @@
 		return strName;
 	}
 
+	/**
+	 * The name is the text shown in the row JSON, so a different name discards the stored JSON.
+	 * Setting the same name again keeps it.
+	 */
 	public void setStrName(String strName) {
+		resetControlRowJSONIfChanged(this.strName, strName);
 		this.strName = strName;
 	}
 	
@@ -169,7 +204,12 @@
 		return strControlType;
 	}
 
+	/**
+	 * The control type is part of the row JSON, so a different type discards the stored JSON.
+	 * Setting the same type again keeps it.
+	 */
 	public void setStrControlType(String strControlType) {
+		resetControlRowJSONIfChanged(this.strControlType, strControlType);
 		this.strControlType = strControlType;
 	}
 
@@ -185,7 +225,12 @@
 		return controlId;
 	}
 
+	/**
+	 * The control id is part of the row JSON, so a different id discards the stored JSON. Setting
+	 * the same id again keeps it.
+	 */
 	public void setControlId(String controlId) {
+		resetControlRowJSONIfChanged(this.controlId, controlId);
 		this.controlId = controlId;
 	}
 
@@ -193,7 +238,12 @@
 		return strSheetIndex;
 	}
 
+	/**
+	 * The row JSON depends on whether there is a sheet index, so a different index discards the
+	 * stored JSON. That includes going from null to a value and back to null.
+	 */
 	public void setStrSheetIndex(String strSheetIndex) {
+		resetControlRowJSONIfChanged(this.strSheetIndex, strSheetIndex);
 		this.strSheetIndex = strSheetIndex;
 	}
 
@@ -201,7 +251,12 @@
 		return strTabId;
 	}
 
+	/**
+	 * The tab id is part of the row JSON, so a different tab id discards the stored JSON. Setting
+	 * the same tab id again keeps it.
+	 */
 	public void setStrTabId(String strTabId) {
+		resetControlRowJSONIfChanged(this.strTabId, strTabId);
 		this.strTabId = strTabId;
 	}
 
